When more has been spent than the total budget, the remaining-amount row on the total budget screen still reads "剩余金额" and shows a negative figure, which is confusing. In that case the row should say the budget is overspent, "已超支", and show by how much as a positive amount. This should only happen when both totals were actually passed in.

Today onCreate fills the remaining-amount row in one step. It sets the label to "剩余金额" and the value to "¥" plus `BudgetUtils.centsToYuan((totalMoney - totalCost) + "")`. Nothing checks the sign of that difference. Once spending passes the budget, the subtraction goes negative, and the row presents a negative number as what is left. For a budgeting screen that is the one case where the user most needs a clear message, and it is exactly where the wording stops making sense.

I want that row filled by a small private method in this class. It takes the two TextViews and decides the label and the amount together. When both totals are non-negative and `totalMoney - totalCost` is below zero, the label becomes "已超支" and the value shows the negated difference, so the amount is positive. In every other case it keeps the current label, the current formula and the current explanatory comment. I could put an inline if/else in onCreate instead. But onCreate is already long, the label and value are a pair that must always change together, and a named method keeps the overspend rule in one place. I also considered leaving the label alone and only wrapping the amount in some sign text. That is weaker: "剩余金额" next to any amount still claims money is left.

The sentinel matters. Both totals default to -1 when an extra is absent. Suppose `totalMoney` is missing and `totalCost` is 120000. The difference is -120001, and a bare sign check would announce an overspend of about 1200 yuan that never happened. So the overspend branch requires `totalCost >= 0 && totalMoney >= 0`. When either extra is absent, the row behaves exactly as it does now. An exact match, with remaining equal to 0, is not an overspend. It stays "剩余金额" with "¥" plus the converted zero. The spent row above it, the summary hint and the submit flow are untouched.

Here are two examples. With totalMoney 500000 and totalCost 120000, the difference is 380000. Both now and afterwards the row reads "剩余金额" and "¥3800", as the existing comment describes. With totalMoney 500000 and totalCost 620000, the difference is -120000. Today the label is "剩余金额" and the value is "¥" followed by `centsToYuan("-120000")`, probably "¥-1200". Afterwards the label is "已超支" and the value is "¥" followed by `centsToYuan("120000")`, that is "¥1200". Because the amount is negated before conversion, `centsToYuan` only ever sees a non-negative string on the overspend path.

A test should pin down four cases: under budget, exactly on budget, over budget, and one total missing. For each it should assert both the label text and the value text of the remaining row. The missing-total case is the important one. It must keep "剩余金额" even though the raw difference is negative. The method runs in onCreate on the UI thread, so it can set the views directly without going through the handler.

@@ -117,6 +117,26 @@
 		finish();
 	}
 
+	/**
+	 * Fills the remaining-amount row. When both totals are known and more has been spent than
+	 * budgeted, the row reads as an overspend and shows the excess as a positive amount instead of
+	 * a negative remainder. A missing total (-1) keeps the plain remaining display.
+	 */
+	private void showRemaining(TextView labelTV, TextView valueTV) {
+		int remaining = totalMoney - totalCost;
+		if (totalCost >= 0 && totalMoney >= 0 && remaining < 0) {
+			labelTV.setText("已超支");
+			valueTV.setText("¥"
+					+ BudgetUtils.centsToYuan((-remaining) + ""));
+			return;
+		}
+		labelTV.setText("剩余金额");
+		// Remaining is totalMoney minus totalCost in cents. For example, 500000 - 120000 = 380000,
+		// shown as "¥3800".
+		valueTV.setText("¥"
+				+ BudgetUtils.centsToYuan(remaining + ""));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,11 +173,7 @@
 				.findViewById(R.id.left_text);
 		TextView leaveOverMainTV = (TextView) leaveOver
 				.findViewById(R.id.right_text);
-		leaveOverLeftTV.setText("剩余金额");
-		// Remaining is totalMoney minus totalCost in cents. For example, 500000 - 120000 = 380000,
-		// shown as "¥3800".
-		leaveOverMainTV.setText("¥"
-				+ BudgetUtils.centsToYuan((totalMoney - totalCost) + ""));
+		showRemaining(leaveOverLeftTV, leaveOverMainTV);
 
 		showMenuButton(R.drawable.ic_done, new TotalBudgetSubmitListener(this));
 	}
